The logout tests only cover pressing one of the two dialog buttons. Nothing checks that closing the confirmation dialog with back keeps the user signed in. The negative-button case also never checks the request map's copy of the key. Both paths should leave the whole session intact.

Today `logsOutOnlyAfterConfirming` seeds the key in two places: `SPUtils` and `HttpApiService.REQUESTMAP`. After the negative button it checks only the `SPUtils` value and that the activity is not finishing. Its comment says the negative button must leave "both the stored key and the activity untouched", but the request-map copy is only inspected after the positive button. A logout that wrongly ran its map-clearing step on the negative path would still pass. So I want the negative branch to assert that `REQUESTMAP.get("appKey")` is still "key", and I'll reword the comment to name both copies.

The second gap is the third way out of the dialog: cancelling it, as the back key or a tap outside would. A user who backs out has not confirmed. If the screen wired logout to a cancel or dismiss listener, that user would be signed out silently. I'd rather pin this in its own test than add more steps to the existing one. That test already ends with the activity finishing, and mixing a third path into it would blur which step failed.

The new test seeds both keys the same way, opens the dialog through `setting_logout`, and calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is no longer showing, which proves the cancel took effect rather than being a no-op. It then checks that `SPUtils` still gives "key" for "appKey", that `REQUESTMAP` still gives "key", and that `settings.isFinishing()` is false. I deliberately don't ask `started(settings)` whether anything was launched. That helper's result when nothing was started is probably null, but I haven't checked it, and the finishing check already covers the navigation side.

Example values: seeding "key" and cancelling should read "key" from both stores. Under a faulty cancel-triggered logout the stores would read "" instead, the value the positive-button case already shows. On the negative path, the map currently holds "key" without being checked. After the change a regression there, turning it into "", fails the test.

@@ -72,9 +72,10 @@
         HttpApiService.REQUESTMAP.put("appKey", "key");
         SettingActivity settings = start(SettingActivity.class);
         tap(settings.findViewById(R.id.setting_logout));
-        // The negative button must leave both the stored key and the activity untouched.
+        // The negative button must leave both copies of the key and the activity untouched.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("key", SPUtils.getInstance().getString("appKey"));
+        assertEquals("key", HttpApiService.REQUESTMAP.get("appKey"));
         assertFalse(settings.isFinishing());
 
         tap(settings.findViewById(R.id.setting_logout));
@@ -86,4 +87,18 @@
         assertEquals(LoginActivity.class, started(settings));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        SPUtils.getInstance().put("appKey", "key");
+        HttpApiService.REQUESTMAP.put("appKey", "key");
+        SettingActivity settings = start(SettingActivity.class);
+        tap(settings.findViewById(R.id.setting_logout));
+        // Closing the dialog with back, without pressing either button, is not a confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("key", SPUtils.getInstance().getString("appKey"));
+        assertEquals("key", HttpApiService.REQUESTMAP.get("appKey"));
+        assertFalse(settings.isFinishing());
+    }
 }
